When app startup is slow or fails, the log does not show which part of onCreate is responsible: its steps run back to back and report nothing about themselves. Each startup step should show in logcat how long it took, with steps of 100 ms or more standing out as warnings, a failing step identified, and a total at the end. The global RxJava handler should also record the thread and error type for everything it receives, including errors it rethrows. Step order, propagated exceptions and the existing undeliverable-error entry must stay as they are.

The onCreate method runs a fixed series of calls on the main thread: link validators, app state, analytics, WorkManager, the crash logger, tracking, the socket, the context observer, temp file cleanup, night mode, the RxJava handler and finally pendoManager. None of these calls is surrounded by any measurement or log statement. If a cold start takes a second, the log gives no hint whether configureAnalytics or tmpFileManager.cleanUp used the time, and the only way to find out is to attach a profiler to a device that shows the problem.

Failures are a little better off, because an exception leaving onCreate normally crashes the process with a stack trace. Even so, nothing states which steps had already completed, or how long the failing one had been running. That matters most for the early steps, which run before setCrashExceptionLogger is reached, so the crash logger is probably no help for them.

The natural solution is one small private helper, runStartupStep, that takes a name and a block, measures the block and writes one logcat line. Putting SystemClock calls between the existing statements would also work, but it would repeat the same subtraction and message about a dozen times, and a step added later would easily be forgotten. With the helper, the sequence in onCreate stays readable and the explanatory comments about WorkManager and Logger can remain beside the calls they describe.

I have to choose where these lines go. AppLog is already used in the RxJava handler, but the comment in onCreate says that Logger.initialize runs inside configureAnalytics, which comes after the link validators and the app state attachment. AppLog probably depends on that initialization, so the first two steps could be lost if I used it. android.util.Log works from the first instruction of the process, so I use it for all startup lines and keep them in one place under the tag AppStartup.

Most steps should be quick, and a dozen equal lines are tedious to scan. I therefore choose the priority from the duration: 100 ms or more gives a warning, and anything shorter is a debug line. If configureAnalytics takes 140 ms, today nothing is written about it; afterwards logcat has a warning reading "Startup step configureAnalytics took 140 ms". If it takes 12 ms, the same sentence with 12 appears at debug priority. The comparison is inclusive, so exactly 100 ms is a warning. The value is a judgement about main thread work, so it belongs in a named constant.

For a step that throws, the helper catches Throwable, logs the step name, the elapsed time and the exception class, and rethrows the same object. Suppose WorkManager is already initialized and initWorkManager throws IllegalStateException after 5 ms. Today that exception simply leaves onCreate. Afterwards it still does, and the steps behind it still do not run, but an error line says that initWorkManager failed after 5 ms with java.lang.IllegalStateException. I leave the stack trace out of that line, because the crash report normally prints it anyway.

The total needs a start time taken before super.onCreate, because the comment there explains that Hilt performs field injection inside that call, and constructing the injected objects may be a large share of a slow start. Reading SystemClock.elapsedRealtime touches no injected field, so it is safe that early. I do not wrap super.onCreate itself as a step: the total minus the step durations already gives a fair estimate of injection, and the super call stays plainly visible as the first real work. setupHook is left unwrapped too, so its time falls into the same remainder. The total line is only written when every step has finished, so its absence is itself a sign of a failed start.

These figures cover only the synchronous part of each call. rtmContextObserver.observe and pendoManager.initialize both receive applicationScope, so they probably launch coroutines and return early. The line for them then describes the cost to onCreate and not the time until their background work ends. That is the right meaning for startup diagnosis, and the helper's comment says so, to prevent a small number from being misread.

UndeliverableErrorHandler has a related gap. It sends an UndeliverableException to AppLog at debug level with a fixed text, and it throws everything else without writing anything. In the first case the thread is missing, although it is often the best clue to which scheduler the failing stream used. In the second case the log never says that the error came through the global handler and not directly from application code.

I record the thread and the type in both branches. For an UndeliverableException that wraps an IOException on RxCachedThreadScheduler-1, today there is only the AppLog entry "Undeliverable exception received!". Afterwards a warning "Undeliverable java.io.IOException on thread RxCachedThreadScheduler-1" comes before that entry. The type is taken from the cause, since the wrapper class says nothing useful, and it falls back to the throwable itself if there is no cause. An IllegalStateException that reaches the handler unwrapped gets an error line naming its class and thread, and is then thrown exactly as now.

I considered adding the thread name to the AppLog message, but decided against it. Scheduler thread names carry counters, so the text would vary from one occurrence to the next, and anything that groups entries by message would split them. Keeping that call as it stands avoids this. The KDoc on accept claims that only UndeliverableException is logged, which becomes false, so it has to be rewritten together with the comment above the object.

Hilt's generated injector takes a DravonoApp and sets its fields, and no field or public signature changes, so that code is unaffected. A test for the handler should pin down that an undeliverable error is not thrown, and that any other throwable comes out as the same instance. Local JVM tests that touch the handler need android.util.Log to be mocked or configured to return defaults, which still has to be checked in the build. For startup, an instrumented launch can confirm that the steps appear in order and that the total comes last.

@@ -10,6 +10,8 @@
 package com.dravono.apps.android
 
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -41,6 +43,12 @@
 import roundTableJoinRelay.AppWorkerFactory
 import tmpfiles.TmpFileManager
 
+private const val STARTUP_LOG_TAG = "AppStartup"
+private const val RX_LOG_TAG = "RxErrorHandler"
+
+/** A startup step that blocks onCreate for at least this long is logged as a warning. */
+private const val SLOW_STARTUP_STEP_MS = 100L
+
 @HiltAndroidApp
 class DravonoApp : Hilt_DravonoApp(), SetupProvider {
 
@@ -100,6 +108,9 @@
     override val defaultColoring: Coloring get() = aggregatorEntryPoint.coloringManager().defaultColoring()
 
     override fun onCreate() {
+        // Taken before super.onCreate so that the total logged at the end includes injection.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Hilt performs field injection inside super.onCreate, so every @Inject lateinit field is
         // unset until this returns, and reading one earlier throws
         // UninitializedPropertyAccessException.
@@ -108,33 +119,63 @@
         // Set up the hook first
         setupHook()
 
-        registerLinkValidators()
-
-        appStateManager.attach(this)
+        runStartupStep("registerLinkValidators") { registerLinkValidators() }
+
+        runStartupStep("appStateManager") { appStateManager.attach(this) }
 
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
-        configureAnalytics()
+        runStartupStep("configureAnalytics") { configureAnalytics() }
         // WorkManager.initialize throws IllegalStateException if WorkManager is already
         // initialized, so it must run exactly once per process, which onCreate provides.
-        initWorkManager()
+        runStartupStep("initWorkManager") { initWorkManager() }
         // Logger.initialize has already run inside configureAnalytics before the crash logger is
         // attached here.
-        setCrashExceptionLogger(aggregatorEntryPoint.crashExceptionLogger())
-        dravonoAnalytics.start()
-        socketRepository.start()
-        rtmContextObserver.observe(applicationScope)
-        tmpFileManager.cleanUp()
+        runStartupStep("setCrashExceptionLogger") {
+            setCrashExceptionLogger(aggregatorEntryPoint.crashExceptionLogger())
+        }
+        runStartupStep("dravonoAnalytics") { dravonoAnalytics.start() }
+        runStartupStep("socketRepository") { socketRepository.start() }
+        runStartupStep("rtmContextObserver") { rtmContextObserver.observe(applicationScope) }
+        runStartupStep("tmpFileManager") { tmpFileManager.cleanUp() }
 
         // themeMode is handed straight to setDefaultNightMode, so it must hold one of the
         // AppCompatDelegate MODE_NIGHT constants; setting it in onCreate applies it before any
         // activity is created.
-        AppCompatDelegate.setDefaultNightMode(sharedPreferencesManager.themeMode)
-
-        installRxErrorHandler()
-
-        pendoManager.initialize(this, "", applicationScope = applicationScope)
+        runStartupStep("setDefaultNightMode") {
+            AppCompatDelegate.setDefaultNightMode(sharedPreferencesManager.themeMode)
+        }
+
+        runStartupStep("installRxErrorHandler") { installRxErrorHandler() }
+
+        runStartupStep("pendoManager") {
+            pendoManager.initialize(this, "", applicationScope = applicationScope)
+        }
+
+        Log.i(STARTUP_LOG_TAG, "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it blocked; coroutines the step launches are not
+     * included. A throwable from the step is logged by class and rethrown unchanged. This writes
+     * to logcat directly because the first steps run before Logger.initialize.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.e(
+                STARTUP_LOG_TAG,
+                "Startup step $name failed after $failedAfter ms: ${throwable.javaClass.name}"
+            )
+            throw throwable
+        }
+        val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+        val priority = if (elapsed >= SLOW_STARTUP_STEP_MS) Log.WARN else Log.DEBUG
+        Log.println(priority, STARTUP_LOG_TAG, "Startup step $name took $elapsed ms")
     }
 
     /**
@@ -200,16 +241,21 @@
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
     }
 
-    // Logs undeliverable errors and rethrows everything else
+    // Logs every error with its thread and rethrows all but the undeliverable ones
     internal object UndeliverableErrorHandler : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         /**
-         * Only UndeliverableException is logged, at debug level. Any other throwable is rethrown so it
-         * is not silently swallowed.
+         * The error type and current thread go to logcat in both cases. UndeliverableException is
+         * also passed to AppLog at debug level and goes no further. Any other throwable is rethrown
+         * so it is not silently swallowed.
          */
         override fun accept(throwable: Throwable) {
+            val threadName = Thread.currentThread().name
             if (throwable is UndeliverableException) {
+                val origin = throwable.cause ?: throwable
+                Log.w(RX_LOG_TAG, "Undeliverable ${origin.javaClass.name} on thread $threadName")
                 AppLog.debug(throwable, "Undeliverable exception received!")
             } else {
+                Log.e(RX_LOG_TAG, "Rethrowing ${throwable.javaClass.name} on thread $threadName")
                 // A throw from the global handler is not caught by RxJava; it is reported to the
                 // current thread's uncaught exception handler, which normally crashes the app.
                 throw throwable
